The WeChat pay callback is only tested with a successful result. A user who cancels inside WeChat sends back a non-zero result, and nothing checks that the callback screen still closes. If it stays open, it is left blank on top of the app. Cover the cancel case too.

The only test builds a PayResp with errCode 0 and wraps it in a bundle with the token key. It sends it through MMessageActV2 to WXPayEntryActivity. It then checks that the callback activity is the one that started and that it is already finishing. Everything after that is about the paying screen asking the backend. So the claim "the callback screen closes once it has the result" is only proven for the success code. The cancel code the SDK sends when the user backs out of WeChat is untested. It is the most common non-success answer a real user produces. If the handler only finished on success, a cancelled payment would leave an empty activity on top of the app, and no test would notice.

I want a second, separate test rather than a loop over codes inside the existing one. The existing test's later assertions depend on the paying screen and the backend's state after a single delivery. The cancel path does not need the paying screen at all, because the delivery goes from home straight to WXPayEntryActivity. Keeping it standalone also keeps it from depending on toasts whose text for a cancel I would only be guessing at. I name the code through BaseResp.ErrCode.ERR_USER_CANCEL instead of writing -2. That way the intent reads from the test, and it follows the SDK's own constant. It needs one new import from the modelbase package that the SDK already ships with PayResp.

With errCode 0 today, the callback is asserted to be finishing. With errCode set to ERR_USER_CANCEL, there is currently no assertion at all. The new test expects the same result: send returns true, follow(home) yields a WXPayEntryActivity, and isFinishing() is true. Probably the activity finishes unconditionally in its response handler, so this should pass as is. If it does not, the test has found a real gap.

I deliberately assert nothing about the paying screen or the backend records in the new case. No pay was tapped, so those belong to the first test. The existing test and its checks stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -72,4 +73,24 @@
         // The paying screen stays open because the backend reports no payment for the order.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void aCancelledWeChatPaymentStillClosesTheCallbackScreen() {
+        // The user backs out inside WeChat, so the SDK answers with its cancel code.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = home.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=" + home.getPackageName();
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(home, args));
+        Activity callback = follow(home);
+        assertEquals(WXPayEntryActivity.class, callback.getClass());
+        // A non-success result must not leave the callback screen open either.
+        assertTrue(callback.isFinishing());
+    }
 }
